When the home screen fills itself from a Home response, nothing is logged along the way. If the server sends a malformed style color, the whole update throws, and no log line says which color or value was at fault. It also fails silently when the subscription, styles or reseller are missing and screens quietly show "null" or defaults. The same goes for a stored user type that almost matches "ftth", and for next-profile dates that run backwards. I want debug and warning logs that describe what the response held and which branches it took. On-screen behaviour stays exactly as it is.

The response handler reads a great deal from the Home object. It reads the subscription, the profile with its styles, the next profile, the user, usage and limits, the reseller, and a few numbers such as remaining days and the two percentages. Almost every read goes through a null-safe chain with a fallback. A missing link therefore never throws. It just turns into a default color, the text "null", a blank name or a hidden view. That is deliberate, but it also means the screen can look wrong with no trace of why. The handler has no logging at all, and the class does not even import a logger.

The sharpest case is color parsing. The style strings are handed to Color.parseColor. The existing comment already notes that an unparseable string throws IllegalArgumentException and breaks the whole update. The exception message says only that the color is unknown. It does not say whether the bad value was the font, primary or secondary color, and it does not show the other values the server sent. I want the raw style values in the log before any of them is parsed. Then a crash report next to the log shows the exact offending string.

I considered wrapping each parse in a helper that catches, logs and rethrows. There are six parse sites spread across the method: plan name, plan label, three refill-button colors and the shadow color. Touching all of them spreads one concern over many places. It would also risk a behavioural slip if a rethrow were forgotten. One debug line near the top of the method covers the same need without touching the parse calls. It holds the raw fontColor, primaryColor, secondaryColor and image of the styles, or "styles=null". Behaviour on a bad color stays exactly as it is today, and the exception still propagates.

For that line I add a small private static helper, describeStyles, next to the constructor. It takes a Styles and returns either "styles=null" or the four raw values joined with their names. It only calls the getters the method already uses. A private TAG constant named after the class sits beside it. Both are private, so nothing outside the class can come to depend on them.

The entry log also records which parts of the response are present. It checks the subscription, profile, user, usage and reseller, and prints the remaining-days and days-passed values. After it I add two warnings. With no subscription at all, the plan name, status and totals will read "null". With a subscription but no profile or no styles, every color falls back to the hard-coded defaults. These are the two situations where the screen is most likely to look broken while nothing fails. I compute the profile and styles once, in new locals, only for logging. The later chains stay untouched, so the order of reads and their results do not change. The getters are plain model accessors, probably without side effects, so the extra calls are harmless.

The next-profile branch formats the start and end dates after casting them to long and reading them as epoch milliseconds. I log the profile name, both formatted dates and both raw millisecond values. If the server ever sends seconds instead of milliseconds, the log shows a tiny raw value next to a 1970 date. I also warn when the end instant is earlier than the start instant, which the message text would present without complaint. In the else branch, a debug line notes that the card is hidden because there is no next profile, or no subscription at all.

The user type check compares the stored value with "ftth" exactly and case-sensitively, and a null never matches. A stored "FTTH" or "ftth " therefore gets the extended button and a visible reseller section, which is easy to mistake for a layout bug. I read the stored value into a local with the same two AuthPreferences calls as before, and compute the comparison with the same StringsKt.equals call and the same false flag. I log the value, printing null as a bare null so it differs from a quoted string, together with the result. The if then tests that boolean. When the value differs from "ftth" only by case or surrounding spaces, I add a warning saying it is not treated as ftth. The matching rule itself does not change; this only makes a near miss visible.

On the reseller side, a response without a reseller shows a single space as the manager name, and the call button is hidden when the phone is null or empty. Just before the button's visibility is set, I warn when the reseller is missing. When the reseller exists but has no phone, I log at debug level instead. The visibility expression stays exactly the same.

The quota branch uses areEqual against Boolean.TRUE, so a null flag counts as false and the usage card is left as it was. I pull the flag into a Boolean local with the same ternary and pass that same value to areEqual, so the decision is identical. The ternary's type is Boolean whether isQuota returns a primitive or a boxed value, so the assignment compiles either way. Before the test I log the flag and the usage percentage. When the flag is not TRUE, the line says the usage card and bar are left as they were. That explains why a non-quota plan can keep a stale usage card from an earlier response.

The last step either launches the notification permission request on Android 13 and later, or sends user tags directly. The existing comment says this repeats on every response. I log which path runs, with the SDK level, so repeated permission prompts or repeated tag sends can be tied to home refreshes.

For an example, take a response whose styles have fontColor "ffffff" without the hash, primaryColor "#1E88E5" and secondaryColor null. Today the plan name color fails in Color.parseColor with "Unknown color" and nothing else is recorded. With the new lines, the entry log first prints "fontColor=ffffff, primaryColor=#1E88E5, secondaryColor=null, image=…", along with the presence flags and remaining days. Then the same exception is thrown from the same place. A second example is a stored user type of "FTTH". Today it silently takes the extended-button path. Now the debug line reads "Stored user type='FTTH', ftth layout=false" and a warning notes that it differs only in case. The layout is still the non-ftth one.

Edge cases are mostly about not disturbing behaviour. A null Home still fails at the existing checkNotNullParameter call before any logging, because the entry log comes after the subscription is read. A destroyed view still fails at the binding check. Logging never dereferences anything the chains treat as nullable, because every log expression uses either a null check or string concatenation, and concatenation prints null safely. The usage and remaining-days values are only concatenated, so their numeric types do not matter. The import of android.util.Log is the one new dependency, and it belongs to the platform.

As for tests, plain JVM unit tests probably stub android.util.Log. If the build does not return default values for Android stubs, those calls would throw, so that still has to be checked. A test should pin down that the visible results do not change. Next-profile visibility, the ftth choice for "ftth", "FTTH" and null, the quota decision for TRUE, FALSE and null, and the call button visibility should all come out as before. A malformed color should still raise IllegalArgumentException. With a log capture available, the test can also check that the raw style values appear before that exception.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,20 @@
         this.homeFragment = homeFragment;
     }
 
+    private static final String TAG = "HomeResponseHandler";
+
+    // Describes the raw style values as the server sent them, so a color that later fails to
+    // parse, or a missing styles object that forces the fallbacks, can be read from the log.
+    private static String describeStyles(Styles styles) {
+        if (styles == null) {
+            return "styles=null";
+        }
+        return "fontColor=" + styles.getFontColor()
+                + ", primaryColor=" + styles.getPrimaryColor()
+                + ", secondaryColor=" + styles.getSecondaryColor()
+                + ", image=" + styles.getImage();
+    }
+
     @Override
     public final Object invoke(Object response) {
         Home home = (Home) response;
@@ -80,6 +95,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
         FragmentHomeBinding homeBinding = (FragmentHomeBinding) viewBinding;
         Subscription subscription = home.getSubscription();
+        // The raw style values are logged before any of them reaches Color.parseColor, so a
+        // malformed color that breaks the update can be identified from the log.
+        Profile loggedProfile = subscription != null ? subscription.getProfile() : null;
+        Styles loggedStyles = loggedProfile != null ? loggedProfile.getStyles() : null;
+        Log.d(TAG, "Home response: subscription=" + (subscription != null)
+                + ", profile=" + (loggedProfile != null)
+                + ", user=" + (subscription != null && subscription.getUser() != null)
+                + ", usage=" + (subscription != null && subscription.getUsage() != null)
+                + ", reseller=" + (home.getReseller() != null)
+                + ", remainingDays=" + home.getRemainingDays()
+                + ", daysPassedPercentage=" + home.getDaysPassedPercentage()
+                + ", " + describeStyles(loggedStyles));
+        if (subscription == null) {
+            Log.w(TAG, "Home response has no subscription; plan name, status and totals will read \"null\"");
+        } else if (loggedStyles == null) {
+            Log.w(TAG, "Subscription profile or its styles are missing; default colors are used");
+        }
         // A missing subscription and a missing next profile both lead to the branch that hides the
         // card.
         NextProfile nextProfile = subscription != null ? subscription.getNextProfile() : null;
@@ -98,12 +130,19 @@
             SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             String startDate = simpleDateFormatDate.format(new Date((long) nextProfile.getStartDate()));
             String endDate = simpleDateFormatDate.format(new Date((long) nextProfile.getEndDate()));
+            Log.d(TAG, "Showing next profile '" + nextProfile.getName() + "' from " + startDate
+                    + " (" + (long) nextProfile.getStartDate() + ") to " + endDate
+                    + " (" + (long) nextProfile.getEndDate() + ")");
+            if ((long) nextProfile.getEndDate() < (long) nextProfile.getStartDate()) {
+                Log.w(TAG, "Next profile '" + nextProfile.getName() + "' ends before it starts");
+            }
             TextView nextProfileDescription = paramBindingNext.nextProfileDescription;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nextProfileDescription, "nextProfileDescription");
             // The message resource takes three arguments in this order: profile name, start date,
             // end date.
             nextProfileDescription.setText(String.valueOf(fragment.getString(R.string.next_subscription_message, nextProfile.getName(), startDate, endDate)));
         } else {
+            Log.d(TAG, "No next profile in the response; next-profile card hidden");
             homeBinding.nextProfileCardView.setVisibility(View.GONE);
         }
         TextView tvPlanName = homeBinding.tvPlanName;
@@ -146,7 +185,15 @@
         // case-sensitively, and a null stored value never matches. A match shrinks the refill
         // button to its icon and hides the reseller section; otherwise the button is shown
         // extended.
-        if (kotlin.text.StringsKt.equals(new AuthPreferences().getString(new AuthPreferences().userTypeKeyName), "ftth", false)) {
+        // The stored value is logged as read, so a near miss such as a different case or extra
+        // spaces can be told apart from a missing value.
+        String userType = new AuthPreferences().getString(new AuthPreferences().userTypeKeyName);
+        boolean ftthUser = kotlin.text.StringsKt.equals(userType, "ftth", false);
+        Log.d(TAG, "Stored user type=" + (userType == null ? "null" : "'" + userType + "'") + ", ftth layout=" + ftthUser);
+        if (!ftthUser && userType != null && userType.trim().equalsIgnoreCase("ftth")) {
+            Log.w(TAG, "User type '" + userType + "' differs from \"ftth\" only in case or spacing and is not treated as ftth");
+        }
+        if (ftthUser) {
             androidx.viewbinding.ViewBinding ftthViewBinding = fragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(ftthViewBinding);
             FragmentHomeBinding ftthBinding = (FragmentHomeBinding) ftthViewBinding;
@@ -289,6 +336,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnCall, "btnCall");
         Reseller callReseller = home.getReseller();
         String phone = callReseller != null ? callReseller.getPhone() : null;
+        if (callReseller == null) {
+            Log.w(TAG, "Home response has no reseller; manager name shows a single space and the call button is hidden");
+        } else if (phone == null || phone.length() == 0) {
+            Log.d(TAG, "Reseller has no phone; call button is hidden");
+        }
         btnCall.setVisibility(phone == null || phone.length() == 0 ? View.GONE : View.VISIBLE);
         // The phone text and the call button each get a listener that holds the fragment and the
         // whole response, with kinds 4 and 3 interpreted by those listener classes.
@@ -340,7 +392,10 @@
         Profile quotaProfile = quotaSubscription != null ? quotaSubscription.getProfile() : null;
         // areEqual compares against TRUE, so a null quota flag counts as false and the usage
         // card stays as it was.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(quotaProfile != null ? quotaProfile.isQuota() : null, Boolean.TRUE)) {
+        Boolean quotaFlag = quotaProfile != null ? quotaProfile.isQuota() : null;
+        Log.d(TAG, "Quota flag=" + quotaFlag + ", usagePercentage=" + home.getUsagePercentage()
+                + (Boolean.TRUE.equals(quotaFlag) ? "" : "; usage card and bar left as they were"));
+        if (kotlin.jvm.internal.Intrinsics.areEqual(quotaFlag, Boolean.TRUE)) {
             View lytUsage = homeBinding.lytUsage;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lytUsage, "lytUsage");
             lytUsage.setVisibility(View.VISIBLE);
@@ -365,8 +420,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 the notification permission is requested through the fragment's
             // launcher. Earlier versions need no runtime request, so tags are sent at once.
+            Log.d(TAG, "Requesting notification permission (SDK " + Build.VERSION.SDK_INT + ")");
             permissionHost.resultLauncher.launch("android.permission.POST_NOTIFICATIONS");
         } else {
+            Log.d(TAG, "Sending user tags directly (SDK " + Build.VERSION.SDK_INT + ")");
             permissionHost.sendUserTags();
         }
         return Unit.INSTANCE;
